BorderButtonIconCustom does not handle a blank text properly. An empty label still takes up its horizontal padding next to the icon, so the icon sits left of centre in a button that is wider than it needs to be. Such a button also has no name for screen readers, and the caller has no way to supply one.

With a blank text, only the icon should appear, centred and without space reserved for a label, and callers should be able to give it a spoken description. Buttons with a visible text must look and read as they do now.

The button always draws two children: the Icon and then a Text. The Text is drawn whatever `text` holds, and its modifier applies `textHorizontalPadding` on both sides. When `text` is empty or only whitespace, nothing readable appears, but the padding still counts towards the width of the content. The cause is simply that no code distinguishes a button that has a label from one that does not.

With `text = ""` and the default `textHorizontalPadding` of 10.dp, the empty Text is still 20 dp wide. Next to a 24 dp icon, which is the usual size of the Material icons, the content is 44 dp wide. The centre of the icon is then 12 dp from the left edge of that content, while the centre of the content is at 22 dp. The icon therefore sits 10 dp left of centre, and the outline makes this easy to see because the border is drawn around an area that is empty on the right.

The second half of the problem is accessibility. The Icon has `contentDescription = null`, and the comment above it justifies this by saying that screen readers get the label from the Text. That holds only while the Text has something to say. With a blank text the reasoning fails: neither child offers a name, so a screen reader can announce a button but not what it does. The caller cannot repair this, because the description is hard-coded and no parameter reaches it.

I compute `hasText` once with `text.isNotBlank()` and use it for both decisions, so that the layout and the spoken label cannot disagree about what counts as a label. I prefer `isNotBlank` to `isNotEmpty` because a text of one space looks just as empty and gives a screen reader just as little. When `hasText` is false, the Text is not composed at all. Setting its padding to zero would fix the visible offset for an empty string, but it would keep a pointless child in the row, and a string of spaces would still have width.

For the description I add a nullable `iconDescription` parameter that defaults to null. I considered falling back to the name of the ImageVector, but that is a developer's identifier in English rather than something a user should hear. Making the description mandatory for a blank text, by throwing when it is missing, would turn an accessibility gap into a crash on screens that otherwise work. A blank text without a description therefore still gives an unnamed button, but now the caller can fix it.

The description goes to the Icon only when `hasText` is false. If a caller supplies both a visible text and a description, the text wins and the icon stays decorative. Otherwise the button would probably be announced with both strings, which often say the same thing. The comments beside the parameter and above the Icon state this rule, since a caller might otherwise wonder why the description is ignored.

The position of the parameter needs some care. I keep `onClick` last so that calls with a trailing lambda still compile, and calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses, because the lambda would land on `iconDescription`. That form is unlikely with this many optional parameters, but it is worth a search before merging. Putting the new parameter after `onClick` would be worse, because it would break every trailing lambda.

With the new lines, `text = ""` leaves the 24 dp icon as the only content, so it has equal space on both sides, and `textHorizontalPadding` has no effect because there is no text to pad. Any existing button with a blank text becomes narrower, which is the intended visible difference. With a label such as "Algum texto aqui", `hasText` is true, the Icon gets a null description, and the Text receives the same padding, colour and font size as before. The text is not trimmed, so a label with spaces around it is drawn exactly as it was passed.

The header comment has to mention the icon-only form, and a second preview shows it beside the labelled one, so that the centring can be checked by eye. A Compose UI test should pin down three cases. A blank text, tried as both an empty string and a single space, with a description yields a node found by that description and no text node. A visible text combined with a description exposes only the text. A click on the icon-only button still calls `onClick`.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat, outlined button that shows an icon followed by text, plus a preview that renders
- * it with the default colours. The background is transparent and the default, pressed and hovered
- * elevations are zero, so the one-dp border marks the button's edge. Text, icon and border colours
- * are separate parameters that each default to the same red resource, and the caller must supply
- * the icon.
+ * Builds a flat, outlined button that shows an icon followed by text, or the icon alone when the
+ * text is blank, plus previews that render both forms with the default colours. The background is
+ * transparent and the default, pressed and hovered elevations are zero, so the one-dp border marks
+ * the button's edge. Text, icon and border colours are separate parameters that each default to the
+ * same red resource, and the caller must supply the icon.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -37,8 +37,12 @@
     iconColor: Color = colorResource(id = R.color.fortes_red),
     borderColor: Color = colorResource(id = R.color.fortes_red),
     textHorizontalPadding: Dp = 10.dp,
+    // Read by screen readers only when text is blank; a visible text is already the label.
+    iconDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
+    val hasText = text.isNotBlank()
+
     // RoundedCornerShape(30) takes a percentage of the button's smaller side, so the corner radius
     // scales with the button's height.
     Button(
@@ -52,27 +56,30 @@
         border = BorderStroke(1.dp, color = borderColor),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
     ) {
-        // contentDescription is null, so screen readers get the button's label from the Text
-        // alone.
+        // Next to a text the icon is decorative, so screen readers get the button's label from the
+        // Text alone. Without a text, iconDescription is the only label the button can have.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = if (hasText) null else iconDescription,
             modifier = Modifier
                 .padding(vertical = 0.dp),
             tint = iconColor
         )
-        // The font size comes from a dimension resource whose raw value is reused as sp, so a 16dp
-        // resource gives 16sp text.
-        Text(
-            text = text,
-            modifier = Modifier
-                .padding(
-                    horizontal = textHorizontalPadding,
-                    vertical = 0.dp
-                ),
-            color = textColor,
-            fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp
-        )
+        // A blank Text would still take up its horizontal padding and push the icon off centre.
+        if (hasText) {
+            // The font size comes from a dimension resource whose raw value is reused as sp, so a
+            // 16dp resource gives 16sp text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(
+                        horizontal = textHorizontalPadding,
+                        vertical = 0.dp
+                    ),
+                color = textColor,
+                fontSize = dimensionResource(id = R.dimen.size_text_large).value.sp
+            )
+        }
     }
 }
 
@@ -84,3 +91,12 @@
         icon = Icons.Filled.BorderAll
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BorderButtonIconCustomIconOnlyPreview() {
+    BorderButtonIconCustom(
+        icon = Icons.Filled.BorderAll,
+        iconDescription = "Alguma descrição aqui"
+    )
+}
